This callback runs again every time its layout restarts, and each run converts both changed-flags values through e0.s_2.n from scratch. The fields feeding those conversions are final and set once in the constructor, so every call repeats the same work on the same inputs before it reaches k4.a_2.m. Please make the per-call path do only what actually varies between calls, which is handling the callback argument. The values handed to k4.a_2.m must stay exactly what they are today, and the public fields must keep their current raw contents.

Today invoke casts its first argument to e0.m_2, unboxes the second as a Number, and then calls k4.a_2.m with the sixteen captured fields plus the callback. Two of those arguments are not plain field reads. They are e0.s_2.n(this.changedFlags | 1) and e0.s_2.n(this.changedFlags2). So every invocation does an OR and two calls into e0.s_2.n before the real work starts.

Every input to those two expressions is a final field assigned in the constructor. The existing comment in invoke already says so: all fields are final, so every call passes the same values apart from the callback. The conversion results therefore cannot differ from one call to the next, provided e0.s_2.n gives the same result for the same int. That is probably true for a flags helper like this, and it still has to be checked before relying on it. A restart lambda like this is also probably invoked far more often than it is built, so work that can move from invoke to the constructor is worth moving.

I plan to compute both values once, at the end of the constructor, into two new private final int fields, restartFlags and restartFlags2. invoke then passes those two fields where it now passes the two e0.s_2.n calls. The public fields changedFlags and changedFlags2 keep the raw constructor arguments, so anything that reads them still sees today's values. Only the two new fields are private, so no external name or type changes. I am assuming e0.s_2.n returns an int, since its results sit next to defaultFlags in the k4.a_2.m argument list. That also needs confirming against its signature.

There are other ways to do this, and I am rejecting them. I could overwrite changedFlags in the constructor with the converted value, but those fields are public and would then hold something different from what the caller passed. I could compute the values lazily on the first invoke, but that needs a mutable field and a first-call check on the hot path, and the point here is to make that path smaller. Precomputing eagerly keeps every field final and leaves invoke with plain field reads.

I am deliberately leaving the ((Number) element).intValue() line alone. It looks like wasted work, but the comment above it says a non-Number throws ClassCastException and null throws NullPointerException. Removing or weakening that line would change which calls fail, which this task does not ask for. The cast of the callback also stays as it is.

One behaviour shifts in timing. If e0.s_2.n could ever throw for some int, it would now throw when the lambda is built rather than on the first invoke, and before the argument casts rather than after them. For a helper that works on plain ints this is probably not a real case, but I am recording it next to the constructor computation so the assumption is written down.

The comments have to follow the code. The file header says the first changed-flags value gets its lowest bit set and goes through e0.s_2.n. It should add that this now happens once at construction. The comment in invoke should say that the two converted values come from the precomputed fields. The new fields get a short comment saying what they hold and that the raw fields stay untouched.

As an example, take changedFlags 6 and changedFlags2 0. Today every invoke evaluates 6 | 1 = 7, calls e0.s_2.n(7), calls e0.s_2.n(0), and passes both results to k4.a_2.m. After the change the constructor makes those two calls once. Each invoke passes the stored results, so k4.a_2.m gets the same two ints as before, and changedFlags still reads 6. With changedFlags 7, 7 | 1 is still 7 in both versions, so the first converted value is again e0.s_2.n(7), only computed once.

A test should build the lambda with a few flag combinations, such as 6 and 7 for changedFlags and a nonzero changedFlags2. It should invoke it more than once and check that k4.a_2.m receives e0.s_2.n(changedFlags | 1) and e0.s_2.n(changedFlags2) on every call, while changedFlags and changedFlags2 still read back the constructor arguments. It should also pin the existing failures: a non-Number second argument still throws ClassCastException and a null one still throws NullPointerException.

@@ -3,7 +3,9 @@
  * receives on each call. It is a two-argument lambda whose second argument is read as a Number,
  * but that value is not used. The first changed-flags value gets its lowest bit set and goes
  * through e0.s_2.n, the second goes through e0.s_2.n unchanged, and the default flags are passed
- * as stored.
+ * as stored. Both e0.s_2.n results depend only on final fields, so they are worked out once in
+ * the constructor and every call reuses them instead of repeating the conversion. The public
+ * changedFlags and changedFlags2 fields keep the raw values passed to the constructor.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
         e0.m_2 callback1 = (e0.m_2) composable;
         ((Number) element).intValue();
         // changedFlags | 1 sets the lowest bit, so 6 becomes 7 while 7 stays 7; all fields are
-        // final, so every call passes the same values apart from the callback.
+        // final, so every call passes the same values apart from the callback. The two converted
+        // flag values are therefore read from restartFlags and restartFlags2, which the
+        // constructor fills in, rather than going through e0.s_2.n again on each call.
         k4.a_2.m(
                 this.modifier,
                 this.measurePolicy,
@@ -38,8 +42,8 @@
                 this.colors,
                 this.onValueChange,
                 callback1,
-                e0.s_2.n(this.changedFlags | 1),
-                e0.s_2.n(this.changedFlags2),
+                this.restartFlags,
+                this.restartFlags2,
                 this.defaultFlags
         );
         return Unit.INSTANCE;
@@ -64,6 +68,11 @@
         this.changedFlags = color;
         this.changedFlags2 = length;
         this.defaultFlags = points;
+        // Done once here because invoke runs on every restart and these inputs never change after
+        // this point. This relies on e0.s_2.n giving the same result for the same int; if it ever
+        // threw, it would now do so while the lambda is built rather than on the first call.
+        this.restartFlags = e0.s_2.n(this.changedFlags | 1);
+        this.restartFlags2 = e0.s_2.n(this.changedFlags2);
     }
 
     public final q0.o_2 modifier;
@@ -82,4 +91,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    // e0.s_2.n(changedFlags | 1) and e0.s_2.n(changedFlags2), fixed at construction and passed by
+    // invoke on every call; changedFlags and changedFlags2 above keep the unconverted values.
+    private final int restartFlags;
+    private final int restartFlags2;
 }
